The tab and clock tests leave several things unchecked. Only one LEFT press is ever tested, so stepping backwards through the tabs and its time zone mode are not pinned down. The soft-key test never checks that its four RIGHT presses actually visited four different tabs. The city picker loop presses DOWN until Tokyo appears, with no limit, so it hangs if Tokyo is missing. Nothing shows that moving one clock leaves the other clocks alone, or that a clock can be moved a second time. These gaps should be covered by tests that fail cleanly instead of hanging.

The first test walks RIGHT four times from the clocks tab and checks at each step both the screen class and `SettingsStore.INSTANCE.timeZoneMode`, which it expects to be `(i + 1) % 4`. Then it presses LEFT once and only checks that a `TimeDifferenceScreen` is showing. It does not check the mode at that point. After the final RIGHT it checks nothing, even though the comment says that press leaves the clocks tab showing. The mode that LEFT produces is exactly what the file header promises, since timeZoneMode follows the tab's position. So the single LEFT press should be checked for mode 3, and the closing RIGHT for the clocks screen and mode 0.

A single LEFT press also says little about the backward direction as a whole. A ring that wraps correctly going right can still go wrong going left, for example by decrementing past zero or skipping a tab. I want a mirror of the first test. It starts from the clocks via `Phone.tab(ClockListScreen.class)` and presses LEFT four times. It expects `TimeDifferenceScreen`, `SearchScreen`, `WeatherScreen` and then `ClockListScreen`, with the mode going 3, 2, 1, 0. That is `3 - i` for press i counted from zero. The first test uses `(i + 1) % 4` because its sequence only wraps at the end. The backward sequence never needs a modulo, and writing `3 - i` keeps the expectation readable. The new test also ends on the clocks tab, which matters because the header says the next test inherits whatever tab was left showing.

The soft-key test loops four times over `Phone.current()`'s commands and presses RIGHT after each tab. It never fixes its starting tab and never looks at which screen it is on. If RIGHT were broken and stayed on one tab, all four iterations would inspect the same screen and the test would still pass. I make it start from the clocks tab, as the first test does. Before each RIGHT press it records `Phone.screen().getClass()` in a `Vector` and asserts that the class has not been seen before. After the loop it asserts that the clocks screen is showing again. The label checks with ids 83, 64, 136 and 77 stay as they are. With a working ring the sequence of classes is ClockListScreen, WeatherScreen, SearchScreen, TimeDifferenceScreen. A ring that got stuck would now fail on the second iteration with the screen and the seen list in the message.

The clock test has the most serious weakness. After pressing "8" it checks that the selected city starts with T. Then `while (!name(picker.selectedIndex).equals("Tokyo")) Phone.press(Canvas.DOWN);` runs with no bound. Suppose the city list lost Tokyo, or DOWN stopped moving, or the picker wrapped around. The loop would never end, and the build would hang instead of reporting a failure. The comment says DOWN steps "through the T cities to Tokyo", so the test already assumes the cities between the first T city and Tokyo all start with T. That assumption is worth checking at every step, not only the first.

I pull the whole sequence into one helper, `moveClock`. It opens the clock list with `getString(115)`, selects the clock, awaits the `ScrollList` and presses the digit key. It then steps DOWN while asserting that each selected city starts with one of the letters the key covers. It counts the steps and fails once the count reaches `SettingsStore.INSTANCE.getCities().size()`, so it can never walk the list more than once. After the loop it confirms with `getString(79)` and asserts that the clock's city index now names the wanted city. I use `letters.indexOf(name(...).charAt(0)) >= 0` so that one helper handles both a single letter and a key's group of letters. For Tokyo I pass "T", which is exactly the existing `assertEquals("T", ...substring(0, 1))` check, now made at every step instead of only the first.

The helper also calls `Phone.tab(ClockListScreen.class)` before choosing the command. The existing test only ever moves one clock, right after `Phone.tab` made the clocks current. A second move relies on the picker having returned to the clocks tab, and that is probably so but not something I want to depend on silently. Calling `Phone.tab` again costs nothing when the tab is already showing, and it makes each move independent of what came before.

Here are two examples of how the loop behaves. Under the present lines, suppose the T cities run from some first T city down to a city after which the list moves on to U cities, and Tokyo is absent. DOWN keeps being pressed forever. Under the new lines, the first press that lands on a U city fails the letter assertion, naming Tokyo and the city reached. If instead DOWN did nothing at all, the selection would stay put, and the step counter would fail after as many presses as there are cities.

The existing clock test keeps its shape. It shows London on clock 1 and Los Angeles on clock 2, moves clock 2 to Tokyo and checks Tokyo's local time. I add one more check there: after the move, clock 1 still shows London in London's time. That catches a picker that writes to the wrong clock index, for example one off from the selected entry.

Then I add a test that moves clock 1 away and back. Before the move it records the city names of clocks 0 and 2 instead of assuming them. If `Phone.firstRun()` did not reset settings, clock 2 might still be Tokyo from the other test, and recording the names keeps this test correct either way. It moves clock 1 to Tokyo with "8" and "T", checks that clock 1 shows Tokyo time, and checks that clocks 0 and 2 still name their recorded cities. It then moves clock 1 back to London with "5" and the letters "JKL", and checks London time and the other two clocks again.

Key 5 covering J, K and L is an inference from key 8 reaching the T cities on the usual phone keypad. From the first J, K or L city the picker lands on, DOWN should pass only through J, K and L cities before reaching London, if the list is alphabetical, as the Tokyo walk already assumes. Los Angeles sorts after London, so it never sits between the landing point and London. Ending with London on clock 1 also returns the settings to the state the other clock test expects at its start, in case the settings carry over between tests.

I leave clock 0 out of `assertShows`. The class comment says the JVM runs in New York time, but nothing in the test states which city clock 0 shows. Asserting a particular city there would be a guess. Comparing its recorded name before and after is enough to show it was not disturbed.

`assertShows` already sleeps 1200 ms so that the clock ticks after a city change. The new calls add a few more seconds to the run. That is acceptable for the extra coverage. The comment that described opening the picker moves into the helper, where the steps now live, and the helper's description of the DOWN steps is extended to describe the bound. The comment in the first test about the final RIGHT stays accurate and is now backed by an assertion.

No existing check is dropped. The "T" check becomes a per-step letter check that includes the first position. The Tokyo and London time checks keep their tolerance of one minute. Besides `getClass()` on `Phone.screen()`, which every object has, the calls new to the file are `charAt` and `indexOf` on `String` and `size()` on the city `Vector`. `Vector` and `Canvas` are already imported.

@@ -49,12 +49,33 @@
         // LEFT from the clocks goes back to the converter screen, and the final RIGHT leaves the
         // clocks tab showing.
         assertTrue(Phone.screen() instanceof TimeDifferenceScreen);
+        assertEquals(3, SettingsStore.INSTANCE.timeZoneMode);
         Phone.press(Canvas.RIGHT);
+        assertTrue(Phone.screen() instanceof ClockListScreen);
+        assertEquals(0, SettingsStore.INSTANCE.timeZoneMode);
+    }
+
+    @Test
+    public void leftGoesThroughTheFourTabsBackwardsAndWraps() throws Exception {
+        Phone.firstRun();
+        // Starting on the clocks tab makes the first LEFT land on the converter screen.
+        Phone.tab(ClockListScreen.class);
+        Class[] order = {TimeDifferenceScreen.class, SearchScreen.class, WeatherScreen.class,
+            ClockListScreen.class};
+        for (int i = 0; i < order.length; i++) {
+            Phone.press(Canvas.LEFT);
+            assertTrue(i + " " + Phone.screen() + " " + Phone.current(), order[i].isInstance(Phone.screen()));
+            // After i+1 presses the mode is 3, 2, 1 and then 0 back on the clocks.
+            assertEquals(3 - i, SettingsStore.INSTANCE.timeZoneMode);
+        }
     }
 
     @Test
     public void everyTabOffersExitSettingsHelpAndAbout() throws Exception {
         Phone.firstRun();
+        // Starting on the clocks tab makes the four RIGHT presses visit every tab once.
+        Phone.tab(ClockListScreen.class);
+        Vector seen = new Vector();
         for (int tab = 0; tab < 4; tab++) {
             Vector labels = new Vector();
             Vector commands = Phone.commands(Phone.current());
@@ -67,8 +88,11 @@
             for (int i = 0; i < ids.length; i++) {
                 assertTrue(Phone.screen() + " " + labels, labels.contains(SettingsStore.getString(ids[i])));
             }
+            assertTrue(Phone.screen() + " " + seen, !seen.contains(Phone.screen().getClass()));
+            seen.addElement(Phone.screen().getClass());
             Phone.press(Canvas.RIGHT);
         }
+        assertTrue(Phone.screen() instanceof ClockListScreen);
     }
 
     @Test
@@ -78,25 +102,55 @@
         assertShows(clocks, 1, "London", "Europe/London");
         assertShows(clocks, 2, "Los Angeles", "America/Los_Angeles");
 
-        // The command opens a List of the clocks; choosing entry 2 opens the city picker for that
-        // clock.
-        Phone.choose(SettingsStore.getString(115));
-        Phone.select(2);
-        ScrollList picker = (ScrollList) Phone.await(ScrollList.class);
         // Key 8 moves the selection to a city starting with T, and DOWN then steps through the T
         // cities to Tokyo.
-        Phone.press("8");
-        assertEquals("T", name(picker.selectedIndex).substring(0, 1));
-        while (!name(picker.selectedIndex).equals("Tokyo")) {
-            Phone.press(Canvas.DOWN);
-        }
-        Phone.choose(SettingsStore.getString(79));
-        assertEquals("Tokyo", name(SettingsStore.INSTANCE.getCityIndex(2)));
+        moveClock(2, "8", "T", "Tokyo");
         assertShows(clocks, 2, "Tokyo", "Asia/Tokyo");
+        // The move touches clock 2 only.
+        assertShows(clocks, 1, "London", "Europe/London");
+    }
+
+    @Test
+    public void aClockMovesAwayAndBackWithoutDisturbingTheOthers() throws Exception {
+        Phone.firstRun();
+        ClockListScreen clocks = (ClockListScreen) Phone.tab(ClockListScreen.class);
+        String first = name(SettingsStore.INSTANCE.getCityIndex(0));
+        String third = name(SettingsStore.INSTANCE.getCityIndex(2));
+        moveClock(1, "8", "T", "Tokyo");
+        assertShows(clocks, 1, "Tokyo", "Asia/Tokyo");
+        assertEquals(first, name(SettingsStore.INSTANCE.getCityIndex(0)));
+        assertEquals(third, name(SettingsStore.INSTANCE.getCityIndex(2)));
+        // Key 5 covers J, K and L, and DOWN steps through those cities until London comes up.
+        moveClock(1, "5", "JKL", "London");
+        assertShows(clocks, 1, "London", "Europe/London");
+        assertEquals(first, name(SettingsStore.INSTANCE.getCityIndex(0)));
+        assertEquals(third, name(SettingsStore.INSTANCE.getCityIndex(2)));
     }
 
     private static String name(int city) {
         return ((TimeZoneEntry) SettingsStore.INSTANCE.getCities().elementAt(city)).zoneName;
+    }
+
+    private static void moveClock(int view, String key, String letters, String city)
+            throws Exception {
+        Phone.tab(ClockListScreen.class);
+        // The command opens a List of the clocks; choosing entry view opens the city picker for
+        // that clock.
+        Phone.choose(SettingsStore.getString(115));
+        Phone.select(view);
+        ScrollList picker = (ScrollList) Phone.await(ScrollList.class);
+        // The key moves the selection to a city starting with one of its letters, and DOWN then
+        // steps through those cities only, at most once round the list, until city comes up.
+        Phone.press(key);
+        int steps = 0;
+        while (!name(picker.selectedIndex).equals(city)) {
+            assertTrue(city + " " + name(picker.selectedIndex),
+                    letters.indexOf(name(picker.selectedIndex).charAt(0)) >= 0);
+            assertTrue(city + " after " + steps, steps++ < SettingsStore.INSTANCE.getCities().size());
+            Phone.press(Canvas.DOWN);
+        }
+        Phone.choose(SettingsStore.getString(79));
+        assertEquals(city, name(SettingsStore.INSTANCE.getCityIndex(view)));
     }
 
     private static void assertShows(ClockListScreen clocks, int view, String city, String zone)
